The add-record event exposes the back-recording flag only as a raw int, through a getter whose name is misspelled. Callers that just want to know whether the recording is a back recording have to compare the int themselves. Producers of the event must pick the int value by hand. Please offer a correctly named getter, a yes/no check and a way to build the event from a yes/no value. Existing callers and the parcel layout must keep working unchanged.

Today the event holds three ints: mHandle, mDetailType and mBackRecordFlag. They are set only through the three-int constructor or through readFromParcel. The flag is readable only through getBackRecoreFlag, which returns the raw int, and that name has a typo in it. Every consumer that wants a yes/no answer has to repeat its own comparison. The control code that builds the event has to choose 0 or 1 itself. Neither side has a single place that says what "back record" means as a boolean.

I keep the stored field as an int, and writeToParcel and readFromParcel stay exactly as they are. The comment in writeToParcel warns that the three ints are written and read untagged in a fixed order. A boolean field or an extra written value would shift that layout for anything already on the other side of the parcel. The boolean view is therefore derived, not stored. isBackRecord returns mBackRecordFlag != 0, and the new constructor maps true to 1 and false to 0 before delegating to the existing three-int constructor with this(...). That keeps a single assignment path.

For the name, I add getBackRecordFlag with the correct spelling. I do not rename the old getter, because existing callers probably use it. getBackRecoreFlag stays public with the same signature and now returns getBackRecordFlag(), so its value is identical. I do not mark it deprecated, because that would put new warnings into callers' builds, and nothing in the task asks for that. Its Javadoc points to the new name so readers can find it.

For overloads, the new constructor takes (int, int, boolean). A call like new PvrEventRecordAdd(handle, type, flag) with an int third argument still binds to the int constructor, because Java never converts int to boolean. The existing creation site in the control code therefore resolves as before. The no-argument constructor used by CREATOR and by PvrEvent is untouched.

Some examples:
- A flag of 1 gives getBackRecoreFlag() 1, getBackRecordFlag() 1 and isBackRecord() true.
- A flag of 0 gives 0, 0 and false.
- A flag of 2 arriving from a parcel still reads back as 2 from both getters, and isBackRecord() reports true. I chose "non-zero" over "equals 1" so that an unexpected value is not silently treated as a normal recording.
- new PvrEventRecordAdd(5, 3, true) holds the same state as new PvrEventRecordAdd(5, 3, 1). toString prints mBackRecordFlag=1 for both, and writeToParcel emits 5, 3, 1.

A test should pin down four things:
- Both getters agree for any flag value.
- isBackRecord is false only for 0.
- The boolean constructor stores 1 and 0.
- An event built with true survives a writeToParcel then createFromParcel round trip with isBackRecord() still true.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Constructor taking the back record flag as a boolean.
+     * @param mHandle record handle
+     * @param mDetailType type of the detail
+     * @param backRecord true for a back recording; stored as flag 1, otherwise 0
+     */
+    public PvrEventRecordAdd(int mHandle, int mDetailType, boolean backRecord) {
+        this(mHandle, mDetailType, backRecord ? 1 : 0);
+    }
+
+    /**
      * Get record handle.
      *
      * @return record handle
@@ -68,11 +78,31 @@
 
     /**
      * Get back recording flag.
+     * <p>
+     * Kept for existing callers; same value as {@link #getBackRecordFlag()}.
      *
      * @return back recording flag
      */
     public int getBackRecoreFlag() {
+        return getBackRecordFlag();
+    }
+
+    /**
+     * Get back recording flag.
+     *
+     * @return back recording flag
+     */
+    public int getBackRecordFlag() {
         return mBackRecordFlag;
+    }
+
+    /**
+     * Whether this event is for a back recording.
+     *
+     * @return true if the back record flag is non-zero
+     */
+    public boolean isBackRecord() {
+        return mBackRecordFlag != 0;
     }
 
     @Override
